In a checkbox form row only the small box itself reacts to a tap. The label, which takes up most of the row, and the empty area around the box do nothing, so the control is easy to miss with a finger. A tap on either should toggle the box exactly as a tap on the box does, and a disabled box must stay as it is. This should be the default, but a screen whose label contains links or has its own tap action needs a way to turn it off. Screen readers should also announce the box with the label's text.

The row lays out three views side by side: the label with width 0 and weight 1, a divider one dp wide, and a square container of side i that holds the checkbox. The checkbox is added with wrap-content size and centre gravity, so it probably covers only part of its square. It is also the only one of these views that gets a listener here. The label is the largest thing in the row and the most natural thing to press, yet nothing in this construction gives it a tap action.

An example makes the gap concrete. Say the row is 1000 px wide, i is 132, the divider is 3 px and the button drawable makes the box 66 px square. The label then gets 865 px, and the box sits 33 px in from each side of its square. A tap at x = 400 lands on the label, and a tap 10 px inside the square's edge lands on the container. Today neither changes the box. With the new behaviour both flip it, so an unchecked box becomes checked.

The checkbox's change listener already does what a user toggle needs: it ends by emitting MarkupView$UpdateCallerSource.INSIDE on the relay, and the class comment says that a user toggle also writes to the model. I want row taps to go through that same path and not repeat it, so the tap handler only calls toggle() on the box. One tap on the label means one change of state, one run of the listener and one INSIDE update. Writing to the model from the handler would create a second route that could drift from the first.

I prefer toggle() to performClick(). The label's own click already plays the click sound, and performClick() on the box would add its own click handling on top. Neither method looks at the enabled state, though. The box is a public field, so other code can disable it, and a tap on the label would then still flip it. The handler therefore checks isEnabled() first: with a disabled, unchecked box a label tap leaves it unchecked and emits nothing.

Stretching the box to fill the square would be another way to enlarge the target, but it does nothing for the label, and the button drawable would probably no longer sit in the centre. A single listener on the whole row is tempting too, but it would also cover the divider and would occupy the click listener of the form field itself, which other code may want to use. Two listeners on the two inner views stay inside what this class builds. A tap on the box does not toggle twice, because the box is clickable and consumes its own touches before the container sees them.

The behaviour has to be on from the start. The view model creates the view with just a context and itself, so an opt-in would leave every existing row as it is. Still, some labels should not toggle. If a label carries links, a tap on a link would both follow the link and flip the box, which is wrong for something like a consent row. Hence a public switch, setRowTapToggles, which the constructor calls with true.

Switching off needs more than clearing the listener. setOnClickListener marks a view clickable even when it is given null, so the label would keep swallowing touches without doing anything. I set the clickable flag explicitly after it, which lets touches pass on to the parents again. The switch also replaces any click listener that someone has put on the label or the container, so a custom one has to be installed after the call, and the comment on the method says so.

Clickable views can become keyboard focus stops on newer platform versions. The box is already one, and two more stops for the same action would only get in the way, so both tap targets are kept non-focusable. For screen readers the container is a similar nuisance: it has no text, so while it is clickable I mark it as not important for accessibility and return it to automatic when the switch is off. The box inside remains reachable.

The box has no text of its own either, so I give it the label's text as its content description. The label stays readable and can be activated by a screen reader. The description is taken once, at construction, so code that later changes the label's text has to update the description as well.

Tests should pin down that performClick() on the label and on the container each flip the box once, update checkedState and emit a single INSIDE. They should also cover the disabled box, and check that after setRowTapToggles(false) neither view is clickable while the box still works. What remains to be checked is whether any parent relies on receiving taps on the label, since those are now consumed by default.

@@ -5,6 +5,10 @@
  * MarkupView$UpdateCallerSource.INSIDE on the view update relay, while refreshColors copies the
  * model back into the box. refreshColors also recolours the divider, the label text and both
  * backgrounds according to shouldShowError().
+ *
+ * A tap on the label or on the square around the checkbox toggles the checkbox as well, unless
+ * setRowTapToggles(false) limits the row to the checkbox itself. For screen readers the checkbox
+ * carries the label's text as its content description.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public final CheckBox checkBox;
 
     public final View divider;
+
+    // Shared by the label and the square container while row taps toggle the checkbox.
+    private final View.OnClickListener rowTapHandler = (tapped) -> toggleFromRow();
 
     public FormFieldView(Context context, ErrorViewModel vm) {
         super(context);
@@ -61,6 +68,8 @@
         };
         checkBox1.setOnCheckedChangeListener(checkedChangeHandler2);
         this.checkBox = checkBox2;
+        // The box has no text of its own, so a screen reader would otherwise announce it unnamed.
+        this.checkBox.setContentDescription(this.label.getText());
         frameLayout = new FrameLayout(context);
         frameLayout.addView(this.checkBox, new FrameLayout.LayoutParams(-2, -2, 17));
         this.checkContainer = frameLayout;
@@ -75,6 +84,7 @@
         linearLayout.addView(this.label, new LinearLayout.LayoutParams(0, i, 1.0f));
         linearLayout.addView(this.divider, new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(this, 1), i));
         linearLayout.addView(this.checkContainer, new LinearLayout.LayoutParams(i, i));
+        setRowTapToggles(true);
     }
 
     @Override
@@ -104,6 +114,38 @@
         this.checkBox.setChecked(isChecked);
     }
 
+    // With true, which is how the row starts, a tap on the label or on the square around the box
+    // toggles the box. With false only the box itself reacts, which suits a label that holds links
+    // or has a tap action of its own. Either call replaces any click listener on the label and on
+    // the square, so a custom listener has to be set after this call.
+    public final void setRowTapToggles(boolean toggles) {
+        setTapTarget(this.label, toggles);
+        setTapTarget(this.checkContainer, toggles);
+        // The square has no text, so while it is clickable a screen reader would stop at it as an
+        // extra item around the box. The box inside stays reachable.
+        int importance = toggles
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        this.checkContainer.setImportantForAccessibility(importance);
+    }
+
+    private void setTapTarget(View target, boolean toggles) {
+        target.setOnClickListener(toggles ? this.rowTapHandler : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. Without it a switched-off label would still swallow touches.
+        target.setClickable(toggles);
+        // The box is already a keyboard focus stop; the tap targets must not add more of them.
+        target.setFocusable(false);
+    }
+
+    private void toggleFromRow() {
+        // toggle() runs the box's checked change listener, so the model and the relay are served
+        // as for a tap on the box. It ignores the enabled state, which is checked here instead.
+        if (this.checkBox.isEnabled()) {
+            this.checkBox.toggle();
+        }
+    }
+
     public final ErrorViewModel getVm() {
         return this.viewModel;
     }
